When the server accepts a new camera label but its reply is not a usable label, the outcome depends on how the reply is bad. A missing id or name gives FAILURE, yet broken or cut off JSON surfaces as an IOException, just like a lost connection, and an id or name holding an object, array or boolean escapes as an unchecked exception. Any unusable reply content should give FAILURE, with the reason in the debug log, while real read errors must still reach the caller as IOException. Replies that parse today must yield the same label.

The reply to a label POST can go wrong in two quite different ways. Either the bytes do not arrive, or they arrive and do not describe a label. The caller needs to tell these apart, because the first is a connection matter and the second is an answer from the server that makes no sense. The comment in readResponseCode promises this split: IOException from reading propagates, and malformed JSON content is reported as FAILURE. The code keeps only half of that promise.

The cause is that readCameraLabelStream wraps a JsonReader directly around the network stream. Transfer and parsing happen in the same calls, so an exception from peek or nextString says little about which side failed. JsonReader reports bad syntax with MalformedJsonException and a premature end with EOFException, and both are subclasses of IOException. The only catch in readResponseCode is for ParseException, so both go straight past it and look like a network fault.

There is a second way out. For the id and the name the code calls nextString without looking at the token, apart from the earlier test for NULL. On an object, an array or a boolean nextString throws IllegalStateException, which is unchecked and handled nowhere in these methods. On a background task that probably ends the whole app, although I would have to check what the base class catches.

The IOException case matters more than it first seems. By the time the body is read the status is already SUCCESS, so the server has most likely stored the label. If the base class reacts to IOException by trying again, which is probable for a connection error but still to be checked, a garbled reply sends the same POST once more and may create a second label. FAILURE is the honest answer for content that cannot be used.

The tempting small fix is to catch MalformedJsonException and EOFException next to ParseException. I do not like it, because it sorts by exception type where the real question is origin. An EOFException can come from the transport as well as from the parser, and the strict reader rejects a document that is a bare string or number with a plain IOException that has no distinguishing type at all. Any such list would be partly wrong from the start.

So I separate the two phases. A method readReplyBody drains the stream into a String and lets every IOException through. Then parseCameraLabel runs JsonReader over a StringReader on that text. Reading from memory has no transport to fail, so an IOException raised there can only be about the content, and turning it into ParseException is correct without asking which subclass it is. The existing catch in readResponseCode then covers it.

With the text in hand, JSONObject would be the other obvious parser. I stay with JsonReader because the accepted replies must not shift. JSONObject tolerates unquoted names and other loose syntax that the strict reader refuses, and it converts numbers, so a very long numeric id could come back in exponent form. JsonReader hands over the literal digits, as it does now. The loop over the fields, the skipping of nulls and the final check for a missing id or name can also remain as they are.

The type check goes into a small helper, readTextValue, used for both fields. It peeks at the token and accepts STRING and NUMBER, which are the two kinds nextString turns into text today, so a numeric id goes on working. Anything else throws ParseException naming the field and the token. I prefer this to catching IllegalStateException, since that would also hide a mistake in how our own loop drives the reader.

One unchecked exception does need a catch. Some platform versions parse the four digits of a unicode escape with Integer.parseInt and let NumberFormatException out when they are not hexadecimal. That is still bad content, and it can occur in a field we merely skip. A catch around the whole parse, beside the one for IOException, deals with both situations.

Take a body whose id is "7" and which stops in the middle of the name, with the stream ending normally. Today peek hits the end of input inside the string and a MalformedJsonException leaves readResponseCode. Under the new code the body is read completely, the parser meets the same end in memory, and the result is FAILURE with no label on the response. Take next an id that holds an empty object and a name of "Front". Today that is an IllegalStateException; afterwards readTextValue sees BEGIN_OBJECT and the result is FAILURE too. A reply with the number 7 and "Front" gives a label with id "7" and name "Front" both before and after.

Closing needs some care, because the stream now belongs to readReplyBody instead of the parser. The finally block there closes the input stream and keeps the present rule that close errors are only logged, and only if they carry a message. What such an error must not replace is now an IOException from the transfer, so the comment has to say that. The JsonReader over a String holds no resource worth closing.

Reading to the end has one consequence I accept. The present parser stops after the closing brace, so a connection that breaks after that point may go unnoticed, while the new code would report it as IOException. That is a genuine read error and belongs with the others. Text that follows the object in a fully received body is still ignored, since nothing looks beyond endObject. Holding the body in memory is no concern for a reply that describes one label.

The ParseException is swallowed at present, and that would hurt more once more cases end there: the message of a syntax error, which now at least travels with the IOException, would vanish. I therefore log the reason at debug level before setting FAILURE, through the same CCAndroidLog call used for close errors. The label is put on the response only after parsing has returned, so a failed parse leaves the response without one. UserModel holds this task in a field, and neither the class name nor the signature of readResponseCode changes for it.

Tests should feed readResponseCode a connection with a successful status and fixed bodies: a good label with a string id and with a numeric id, an extra field, a null name, an empty body, a cut off object, an array at the top level, and a boolean, an object and an array in each of the two fields. All the bad ones must return FAILURE with no label set. One more case needs a stream that throws IOException partway through, and there the exception must come out unchanged even if close throws as well. Those two groups together pin down the boundary this work is about.

@@ -2,8 +2,9 @@
  * Sends a new camera label name to the server with POST and turns the JSON reply into a
  * CameraLabel for the user model. The overrides supply the method, URL, body and response object
  * to the CCDataTask base class. readResponseCode lets the base class judge the HTTP status first
- * and parses the body only when that gives SUCCESS, storing the label on the inherited response
- * object cast to AddCameraLabelDataResponse. onPostExecute then passes that response to UserModel
+ * and only when that gives SUCCESS reads the whole body and then parses it, so that transfer errors
+ * and bad content stay apart. The label is stored on the inherited response object cast to
+ * AddCameraLabelDataResponse. onPostExecute then passes that response to UserModel
  * unless the task was cancelled.
  */
 package com.fenvotor.android.data.user;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 
@@ -33,6 +36,7 @@
 
 
     private static final String TAG = "AddCameraLabelsDataTask";
+    private static final int REPLY_BUFFER_SIZE = 1024;
     private UserModel userModel = null;
     private String labelName = null;
 
@@ -63,11 +67,12 @@
      * Expects a single JSON object, skipping fields with null values and fields other than the
      * label id and name, whose names come from string resources. For example, an object with an
      * id, a name and one extra field yields a label with that id and name, while one whose name is
-     * null fails the check below. Either field missing throws ParseException, which
-     * readResponseCode turns into FAILURE, and no label is set on the response.
-     */
-    private void readCameraLabelStream(InputStream in) throws IOException, ParseException {
-        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+     * null fails the check below. The body is already in memory, so whatever goes wrong here is
+     * the fault of its content: broken or cut off JSON, an id or name of the wrong type and a
+     * missing field all throw ParseException, which readResponseCode turns into FAILURE.
+     */
+    private CameraLabel parseCameraLabel(String body) throws ParseException {
+        JsonReader reader = new JsonReader(new StringReader(body));
         CameraLabel cameraLabel = new CameraLabel();
         try {
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -81,9 +86,9 @@
                     continue;
                 }
                 if (name.equals(Model.getInstance().getContext().getString(R.string.json_field_camera_label_id))) {
-                    cameraLabel.setLabelId(reader.nextString());
+                    cameraLabel.setLabelId(readTextValue(reader, name));
                 } else if (name.equals(Model.getInstance().getContext().getString(R.string.json_field_camera_label_name))) {
-                    cameraLabel.setLabelName(reader.nextString());
+                    cameraLabel.setLabelName(readTextValue(reader, name));
                 } else {
                     reader.skipValue();
                     continue;
@@ -93,13 +98,50 @@
             if ((cameraLabel.getLabelId() == null) || (cameraLabel.getLabelName() == null)) {
                 throw new ParseException("Camera Label is invalid format", 0);
             }
-            AddCameraLabelDataResponse response = (AddCameraLabelDataResponse) this.response;
-            response.setCameraLabel(cameraLabel);
+            return cameraLabel;
+        } catch (IOException e) {
+            // The reader works on a String, so this is always a complaint about the JSON itself.
+            throw new ParseException("Camera Label is not valid JSON: " + e.getMessage(), 0);
+        } catch (NumberFormatException e) {
+            // Some platform versions let this out for a broken unicode escape.
+            throw new ParseException("Camera Label has an invalid escape: " + e.getMessage(), 0);
+        }
+    }
+
+
+    /**
+     * Returns a string value, or the literal text of a number. nextString would throw the
+     * unchecked IllegalStateException for any other type, so those are refused here first.
+     */
+    private String readTextValue(JsonReader reader, String name) throws IOException, ParseException {
+        JsonToken token = reader.peek();
+        if ((token != JsonToken.STRING) && (token != JsonToken.NUMBER)) {
+            throw new ParseException("Camera Label field " + name + " has unexpected type " + token, 0);
+        }
+        return reader.nextString();
+    }
+
+
+    /**
+     * Reads the reply to its end and closes the stream. Nothing is interpreted here, so an
+     * IOException from this method always means that the transfer failed.
+     */
+    private String readReplyBody(InputStream in) throws IOException {
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[REPLY_BUFFER_SIZE];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                body.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return body.toString();
         } finally {
             // Close errors are only logged, and only when they carry a message, so they never
-            // replace a ParseException thrown above.
+            // replace an IOException thrown above.
             try {
-                reader.close();
+                in.close();
             } catch (Exception e) {
                 if (e.getMessage() != null) {
                     CCAndroidLog.logDebugWithContext(Model.getInstance().getContext(), TAG, e.getMessage());
@@ -158,10 +200,15 @@
         }
         InputStream inputStream = conn.getInputStream();
         try {
-            // IOException from reading still propagates to the caller; only malformed JSON content
-            // is reported as FAILURE.
-            readCameraLabelStream(inputStream);
+            // IOException from the transfer propagates to the caller; every problem with the
+            // content of a fully received body is reported as FAILURE.
+            String body = readReplyBody(inputStream);
+            CameraLabel cameraLabel = parseCameraLabel(body);
+            AddCameraLabelDataResponse response = (AddCameraLabelDataResponse) this.response;
+            response.setCameraLabel(cameraLabel);
         } catch (ParseException e) {
+            // The response code does not carry the reason, so it is kept in the log.
+            CCAndroidLog.logDebugWithContext(Model.getInstance().getContext(), TAG, e.getMessage());
             dataResponseCode = ResponseCode.FAILURE;
         }
         return dataResponseCode;
